The more-button test checks only one path: the DLNA controller's menu, where the second row is chosen. Nothing checks that a function switched on and then off again drops out of the popup, that opening the menu without choosing reports only the open event, or that the first row reports its own function. Nothing checks that the menu can be opened again after a choice with the same rows. Each new case would also have to repeat the activity setup and the click-and-idle dance. Cover these paths and share that setup between cases.

Today the single test method builds an activity and a MoreButton, attaches the listener and switches three functions. It then clicks the button, idles the main looper, asserts that the bubble window is showing and takes the latest ListPopupWindow's list. Against that list it checks two rows and a select-player name at row 1. It then clicks row 1 and expects the recorded calls to read "[open, 9/false]", with the popup closed afterwards. That is one good end-to-end path, but it leaves most of what the menu promises unchecked.

Several behaviours follow from the file's own description and are not pinned down. invokeFunction is described as switching functions on or off, yet every call in the test sets a function once. A function switched on and then off again must not linger in the adapter, and getFunctionState must report false afterwards. Clicking the button must report exactly one "open" and nothing else while the popup waits for a choice; the current test reads the list of calls only after a row has been chosen. Only row 1 is ever chosen, so a mapping that always reported the last row's function would pass. And since a choice closes the popup, opening it again must be checked: it should bring the same rows back and report a second "open".

Writing these cases means repeating the setup and the opening sequence in each method. So I move the activity and button into fields built in a @Before method: buildActivity, the MoreButton constructor, setContentView and setListener. The click, idleMainLooper, the isBubbleWindowShow assertion and findPopupList go into a private openMenu helper that returns the ListView. The existing test keeps every check it has. It keeps the invokeFunction calls, both getFunctionState assertions, the count, the name, the recorded calls and the closed popup. Only the opening lines become a call to openMenu, which still asserts the popup is shown. The comment about the listener hearing the click first and the looper being idled stays in front of that call and is still true.

I keep the opening steps together in a helper rather than a @Before that opens the menu. Two of the new checks happen before the menu opens, getFunctionState after the toggle among them, and one case opens the menu twice. A helper called at the right moment fits all three.

The first new case switches display off and detail on, as the DLNA case does, then switches share on and off again. Before the second call getFunctionState(ID_SHARE) must be true, and after it false. The menu then holds exactly one row, detail, where the present lines never build a menu with share in it at all. The recorded calls must read "[open]" at that point, since no row has been chosen.

The second case rebuilds the DLNA menu and clicks row 0. The existing case shows row 1 as select player reporting 9, and the file's comment puts detail in front of it, so row 0 is probably detail. I do not know the state value the button reports for it. The reported false for select player, which was switched on, shows that the state is not simply the value passed to invokeFunction. So I assert only that two calls are recorded and that the second starts with ID_DETAIL followed by a slash. That pins the function id without guessing a state. The popup must be closed after the choice, as in the existing case.

In the same case I then open the menu again through openMenu, which asserts the popup is showing. The adapter must again hold two rows and the third recorded call must be "open". Under the present lines nothing reopens the menu, so a button that ignored clicks after its first choice would go unnoticed.

findPopupList reads the application's latest ListPopupWindow. Reopening in the same test should hand back the list of the newly shown popup, which is what the second openMenu wants. Each test runs on a fresh Robolectric application, so one test's popup cannot leak into the next. ID_DETAIL is concatenated into a string, so the check works whatever integer value it has. The only new import is org.junit.Before. The Activity, Robolectric and ShadowLooper imports stay in use, now from the setup method and the helper.

Concretely, with display off, detail on, and share on then off, the menu has a count of 1 and the calls read "[open]". With the DLNA menu and row 0 chosen, the calls read "open" followed by the detail id and a state. After reopening they gain a third "open" and the count is 2 again. The existing case still reads "[open, 9/false]" after row 1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,19 @@
         @Override public void onVolumeClick(int keyCode) {}
     };
 
+    private Activity activity;
+    private MoreButton button;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        button = new MoreButton(activity);
+        activity.setContentView(button);
+        button.setListener(listener);
+    }
+
     @Test
     public void showsTheSwitchedOnFunctionsAndReportsTheChosenOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreButton button = new MoreButton(activity);
-        activity.setContentView(button);
-        button.setListener(listener);
         // the DLNA controller's menu: details and select player
         button.invokeFunction(MoreButton.ID_DISPLAY, false);
         button.invokeFunction(MoreButton.ID_DETAIL, true);
@@ -54,10 +62,7 @@
 
         // The listener hears the click first; the popup is checked only after the main looper has
         // run its queued work.
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(button.isBubbleWindowShow());
-        ListView list = findPopupList();
+        ListView list = openMenu();
         ListAdapter adapter = list.getAdapter();
         // Two rows: detail and select player, since display is switched off and share was never
         // switched on. Select player comes second, at row 1.
@@ -70,6 +75,39 @@
         assertFalse(button.isBubbleWindowShow());
     }
 
+    @Test
+    public void aFunctionSwitchedOffAgainLeavesTheMenu() {
+        button.invokeFunction(MoreButton.ID_DISPLAY, false);
+        button.invokeFunction(MoreButton.ID_DETAIL, true);
+        button.invokeFunction(MoreButton.ID_SHARE, true);
+        assertTrue(button.getFunctionState(MoreButton.ID_SHARE));
+        button.invokeFunction(MoreButton.ID_SHARE, false);
+        assertFalse(button.getFunctionState(MoreButton.ID_SHARE));
+
+        ListView list = openMenu();
+        // Only detail is left; opening the menu reports the click and no choice yet.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[open]", clicks.toString());
+    }
+
+    @Test
+    public void theFirstRowReportsItsOwnFunctionAndTheMenuOpensAgain() {
+        button.invokeFunction(MoreButton.ID_DISPLAY, false);
+        button.invokeFunction(MoreButton.ID_DETAIL, true);
+        button.invokeFunction(MoreButton.ID_SELECT_PLAYER, true);
+
+        openMenu().performItemClick(null, 0, 0);
+        // Row 0 is detail, so the choice carries the detail id.
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.get(1).startsWith(MoreButton.ID_DETAIL + "/"));
+        assertFalse(button.isBubbleWindowShow());
+
+        // A choice closes the popup, but a second click brings back the same two rows.
+        ListView list = openMenu();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("open", clicks.get(2));
+    }
+
     /**
      * Reads the list from the application's most recent ListPopupWindow, so the button's popup has
      * to be the last one opened.
@@ -78,4 +116,12 @@
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestListPopupWindow().getListView();
     }
+
+    /** Clicks the button, lets the main looper run and returns the list of the popup it opened. */
+    private ListView openMenu() {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isBubbleWindowShow());
+        return findPopupList();
+    }
 }
